Two tests that run a single pool operation under a temporary system property each repeat the same set, try and clear-in-finally boilerplate. A third setting would mean a third copy, and a copy that forgets the finally would leak the setting into later tests. One shared way to run a call with a property set is wanted, so tests state only the setting and the call.

Two tests do the same thing with a system property. `saveNeedsBothPermissions` sets `homs.user` to "2", then in a try block asserts the messages of `run(POOL, "save", ...)`, and clears the property in finally. `xkEnvironmentRefusesTheRootAsParent` sets `homs.xk` to "true" and wraps `run(POOL, "enable", ...)` in the same try/finally. In both, the property matters only for that one pool operation. The assertion itself depends on it only through that operation. What each test needs is "the messages of this operation, run with this setting", but each builds the scaffolding by hand. The clear in finally is what keeps the user switch from leaking into the next call. That is easy to lose when the pattern is copied again.

I plan a private static helper next to `struct`. It takes the property name, its value, the operation name and the JSON data. It sets the property, returns `messages(run(POOL, operation, data))` inside try, and clears the property in finally. Both call sites become a single `assertEquals` whose second argument is that helper call. The helper returns the message list rather than taking a callback, because both uses are exactly "messages of one POOL operation". Taking a `Runnable` or `Supplier` would add a lambda for no gain. Keeping `assertEquals` at the call site leaves each check visible in the test where it belongs.

Behaviour must not move. The property is still cleared, not restored to an earlier value, just as today. The clear still happens even when `run` or `messages` throws, because it sits in finally. In `saveNeedsBothPermissions`, the later save of 103 still runs after the clear, so it runs as user 1. The comment "This runs as user 1 again" stays true. The comments that describe clearing in finally move into the helper. The remaining comments in the tests still explain what each property means: `homs.user` is read as the current user id, and `homs.xk` makes the root count as no parent. No assertion is dropped or loosened, and the expected message lists stay character for character.

Take the first case. With `homs.user` = "2", saving `[{'id':101,'name':'销售一部'}]` must still give exactly "N101: 上级行政组织“集团”不在用户权限范围内，请修改。". Then the save moving 103 to org 2, run without the property, must still give the "分部人力" refusal for user 1. Record 101 must keep the name 销售部. In the xk test, enabling `[{'id':101}]` with `homs.xk` = "true" still yields the single message "N101: 上级组织不能为空".

Nothing outside this test class can call a private helper. The only new names are the helper and its parameters, and no import is needed because `List`, `messages` and `run` are already in use.

@@ -81,6 +81,17 @@
         return loadAll("homs_orgdiffstruct", new QFilter("adminorg", "=", orgId)).get(0);
     }
 
+    private static List<String> messagesWith(String property, String value, String operation, String data) {
+        // The property applies to this one pool operation only. It is cleared in finally so that
+        // the next call runs with the default again, even when the operation throws.
+        System.setProperty(property, value);
+        try {
+            return messages(run(POOL, operation, data));
+        } finally {
+            System.clearProperty(property);
+        }
+    }
+
     @Test
     void saveRecords() {
         // Record 101 is renamed and made ready with city 4401, and record 102 moves from 101 up to
@@ -148,16 +159,10 @@
     void saveNeedsBothPermissions() {
         // User 2's haos grant is scoped to adminorg 101, and its homs grant is unscoped.
         ok("bos_permgrant", "save", "[{'user':2," + GRANT + ",'adminorg':101},{'user':2," + HR_GRANT + "}]");
-        // The stub RequestContext reads homs.user as the current user id. The setting is cleared
-        // in finally so that the next call runs as user 1 again.
-        System.setProperty("homs.user", "2");
-        try {
-            // 101's parent 100 lies outside user 2's haos grant, which covers only 101.
-            assertEquals(List.of("N101: 上级行政组织“集团”不在用户权限范围内，请修改。"),
-                    messages(run(POOL, "save", "[{'id':101,'name':'销售一部'}]")));
-        } finally {
-            System.clearProperty("homs.user");
-        }
+        // The stub RequestContext reads homs.user as the current user id, so this save runs as
+        // user 2. 101's parent 100 lies outside user 2's haos grant, which covers only 101.
+        assertEquals(List.of("N101: 上级行政组织“集团”不在用户权限范围内，请修改。"),
+                messagesWith("homs.user", "2", "save", "[{'id':101,'name':'销售一部'}]"));
         // This runs as user 1 again. Moving 103 to org 2 leaves the scope of the homs grant, which
         // covers adminorg 1.
         assertEquals(List.of("N103: 组织体系管理组织“分部人力”不在用户权限范围内，请修改。"),
@@ -213,12 +218,7 @@
     void xkEnvironmentRefusesTheRootAsParent() {
         ok(POOL, "save", "[{'id':101," + READY + "}]");
         // With homs.xk set to true, a record whose parent is the root 100 is refused as having no
-        // parent. The setting is cleared in finally.
-        System.setProperty("homs.xk", "true");
-        try {
-            assertEquals(List.of("N101: 上级组织不能为空"), messages(run(POOL, "enable", "[{'id':101}]")));
-        } finally {
-            System.clearProperty("homs.xk");
-        }
+        // parent.
+        assertEquals(List.of("N101: 上级组织不能为空"), messagesWith("homs.xk", "true", "enable", "[{'id':101}]"));
     }
 }
